The task screen's search box works only from a hardware Enter key. Most soft keyboards report their search or done button as an editor action, not an Enter key event, so tapping it does nothing. Clearing the box also posts an empty-keyword event on every blank edit, even when no search was ever run, which makes all three pages reload for nothing. Nothing on screen shows that the lists are filtered either. A search should run from the keyboard's action button as well. Clearing an active search should reset the lists once. The title should show the active keywords.

Today the search box has two listeners. The key listener reacts to `KEYCODE_ENTER` on `ACTION_DOWN`, hides the soft keyboard and calls `search()`. It returns false so the EditText still sees the key. The `TextWatcher` posts a `TaskOrderEvent` with empty keywords from `afterTextChanged` whenever the trimmed text is empty. `search()` shows a toast for blank input and otherwise posts one event with the trimmed text. The title is set once to the fixed string "任务列表" and never changes.

The first gap is submission. A hardware Enter, or a keyboard that sends Enter as a key event, reaches `onKey`. Most soft keyboards instead show an action button such as search, done or go, and deliver it through the editor action callback with an `EditorInfo` action id. No `OnEditorActionListener` is set, so on those keyboards the button only closes the keyboard or does nothing, and the user has no way to start a search.

The second gap is the clearing path. Because `afterTextChanged` only checks that the box is blank, every edit that leaves it blank posts an event. Typing a single space into an empty box posts "". Typing a second space posts "" again. Typing "a" into a fresh box and deleting it also posts "", though no search was ever active. Each post probably makes every page reload its list, since the pager keeps all three pages alive and each page is probably subscribed to the event. That is wasted work and possibly visible flicker.

The third gap is feedback. After a search, the three lists are probably filtered by the keywords, but the header still reads "任务列表". If the box loses focus or scrolls away, nothing tells the user they are looking at a filtered list.

All three problems come from the same missing piece: the fragment does not know whether a search is active. I keep the keywords of the last posted event in a field, `lastKeywords`, which starts empty. Every post goes through one helper, `postKeywords`. It records the keywords, builds and posts the event exactly as `search()` does now, and refreshes the title. Both `search()` and the text watcher use it, so the remembered state cannot drift from what was actually posted.

With that state, the watcher's condition becomes "blank after trimming and a search is active". Clearing the box after searching "abc" posts "" once and sets `lastKeywords` back to empty. Further blank edits post nothing, because nothing is filtered any more. Edits that leave non-blank text still post nothing, as today; non-empty text still goes out only on submit. I do not deduplicate in `search()` itself. Pressing Enter again on the same text may well be a user asking for a refresh, and that path posts today, so it keeps posting.

For submission, I pull the two lines in `onKey` into `submitSearch()`, which hides the keyboard and calls `search()`. I then add an editor action listener that calls the same method for `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO`, and returns true so the keyboard does not also run its default action. I deliberately ignore `IME_NULL`. A single-line TextView reports a hardware Enter to the editor action listener with that id. The key listener has already handled that key on its way down, so handling it again would run the search twice, and show the blank-input toast twice for an empty box.

I also set the action to search in code, so the keyboard shows a search button instead of a generic one. I do not replace the whole `imeOptions` value, because the layout may set flags such as no-extract-UI that should survive. Instead I clear only the bits under `IME_MASK_ACTION` and set `IME_ACTION_SEARCH` into them. If the layout already asks for search, this changes nothing. The button only appears as an action key if the box is single-line, which it probably is for a search field. If it is multi-line, the Enter path through `onKey` still works as before.

The code itself suggests another route: leave the watcher alone and let the pages ignore repeated empty keywords. That would spread the same knowledge over three subscribers, and this fragment is the only place that knows what it posted. A second alternative is to post on every text change as a live filter. That would change how the pages are driven, and they probably request data per event, so it would multiply requests. I keep the existing contract: keywords on submit, "" on clear.

For the title I keep the existing string as a constant. `updateTitle()` shows it alone while no search is active, and with the keywords in full-width brackets beside it otherwise. `initView` calls `updateTitle()` instead of setting the text directly. With `lastKeywords` empty at start, the initial title is exactly "任务列表", as it is today, so anything that checks the fresh title still sees the same text. `postKeywords` calls `updateTitle()` after each post.

On edge cases: submitting blank input still only shows "输入框为空，请输入" and changes neither `lastKeywords` nor the title. Submitting "  abc  " posts "abc", and the title becomes "任务列表（abc）". Editing the box to "ab" without submitting leaves the title and lists on "abc", which is accurate because the pages are still filtered by "abc". Deleting everything posts "" and restores "任务列表".

If the fragment's view is rebuilt while the fragment survives, `lastKeywords` survives with it and the title shows it again. That matches the child pages if they keep their keywords, which they probably do as fields. After full recreation, the field starts empty while the EditText may restore its old text. Clearing that text then posts nothing, which fits as long as the recreated pages start unfiltered. That still has to be checked against the child fragment.

A worked example. Under the present lines, a fresh box where the user types " " and then " " again posts two events with keywords "". Under the new lines it posts none and the title stays "任务列表". Under the present lines, searching "abc" and then clearing the box posts "abc" and then "". The new lines post the same two events, and the title goes from "任务列表（abc）" back to "任务列表". Tapping the keyboard's search button with "abc" in the box currently posts nothing. With the change it hides the keyboard and posts "abc".

Comments that would become false need updating. The class header says events go out on Enter or whenever the box becomes blank. The watcher comment says every blank edit posts. The `search()` doc does not mention the title. The header keeps its note that the tab listener and presenter do no work, since that stays true. The new import is `android.view.inputmethod.EditorInfo`. `TextView` is already imported for the title, so `TextView.OnEditorActionListener` needs nothing extra.

A test should pin down several points. A fresh box that gets blank edits posts no `TaskOrderEvent`. A submitted search followed by clearing posts exactly one empty event. An editor action with `IME_ACTION_SEARCH` posts the trimmed keywords once, while `IME_NULL` posts nothing. The title reads "任务列表" at start and after clearing, and "任务列表（abc）" after searching "abc".

@@ -2,8 +2,10 @@
  * Shows a titled screen with three task-list pages in a ViewPager tied to a sliding tab strip.
  * Each page is a TaskChildFragment created with a fixed status string. A search box under the tabs
  * does not filter anything directly: it posts a TaskOrderEvent carrying the keywords on the
- * default EventBus, either when Enter is pressed with text or when the box becomes blank. The tab
- * listener and the presenter field are declared but do no work in the shown code.
+ * default EventBus, either when a search is submitted with text (hardware Enter or the soft
+ * keyboard's action key) or when the box becomes blank while a search is active. The title names
+ * the active keywords. The tab listener and the presenter field are declared but do no work in the
+ * shown code.
  */
 package cn.evbetro.app.modules.main.task;
 
@@ -14,6 +16,7 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -35,6 +38,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class TaskFragment extends BaseFragment implements OnTabSelectListener {
+
+    private static final String TITLE = "任务列表";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -46,6 +51,10 @@
     EditText_Clear etSearch;
     private TaskPresenter taskPresenter;
     private String status = "1";
+    /**
+     * Trimmed keywords of the last posted TaskOrderEvent. Empty while no search is active.
+     */
+    private String lastKeywords = "";
 
 
     @Override
@@ -60,7 +69,7 @@
 
     @Override
     public void initView(Bundle savedInstanceState, View view) {
-        tvTitle.setText("任务列表");
+        updateTitle();
         // With three pages, a limit of 3 keeps every page alive, so switching tabs does not
         // destroy and rebuild a page's views.
         mViewPager.setOffscreenPageLimit(3);
@@ -86,12 +95,30 @@
                 // Enter going down starts a search. Returning false lets the EditText still
                 // handle the key.
                 if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
-                    KeyboardUtils.hideSoftInput(getActivity());
-                    search();
+                    submitSearch();
                 }
                 return false;
             }
         });
+        // Soft keyboards usually report their action key as an editor action instead of an Enter
+        // key event, so without this the keyboard's search button would not start a search. Only
+        // the action bits are replaced; flags set in the layout stay.
+        etSearch.setImeOptions((etSearch.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // IME_NULL comes from a hardware Enter, which the key listener above already
+                // handles; reacting to it here would run the search twice.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -105,14 +132,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only a box that is blank after trimming acts here. Deleting the last character,
-                // or typing only spaces, posts an event with empty keywords on every such edit.
-                // Non-empty text is sent only through Enter.
+                // Only a box that is blank after trimming acts here, and only while a search is
+                // active, so the lists are reset once. Typing only spaces, or further blank edits
+                // after the reset, post nothing. Non-empty text is sent only on submit.
                 String searchContext = etSearch.getText().toString().trim();
-                if (TextUtils.isEmpty(searchContext)) {
-                    TaskOrderEvent event = new TaskOrderEvent();
-                    event.setKeywords("");
-                    EventBus.getDefault().post(event);
+                if (TextUtils.isEmpty(searchContext) && !TextUtils.isEmpty(lastKeywords)) {
+                    postKeywords("");
                 }
             }
         });
@@ -122,19 +147,50 @@
     /**
      * Reads the trimmed box text. Blank input only shows a short toast and posts nothing.
      * Otherwise one TaskOrderEvent carries the keywords to each EventBus subscriber registered for
-     * that event type.
+     * that event type, and the keywords become the active search shown in the title.
      */
     private void search() {
         String searchContext = etSearch.getText().toString().trim();
         if (TextUtils.isEmpty(searchContext)) {
             ToastUtils.showShort("输入框为空，请输入");
         } else {
-            TaskOrderEvent event = new TaskOrderEvent();
-            event.setKeywords(searchContext);
-            EventBus.getDefault().post(event);
+            postKeywords(searchContext);
         }
     }
 
+    /**
+     * Hides the soft keyboard and runs a search. Used by both the Enter key and the keyboard's
+     * action key.
+     */
+    private void submitSearch() {
+        KeyboardUtils.hideSoftInput(getActivity());
+        search();
+    }
+
+    /**
+     * Posts the keywords to the task pages and remembers them as the active search. Empty
+     * keywords end the active search.
+     */
+    private void postKeywords(String keywords) {
+        lastKeywords = keywords;
+        TaskOrderEvent event = new TaskOrderEvent();
+        event.setKeywords(keywords);
+        EventBus.getDefault().post(event);
+        updateTitle();
+    }
+
+    /**
+     * Shows the plain title while no search is active, and the active keywords beside it
+     * otherwise, so a filtered list is not mistaken for the whole list.
+     */
+    private void updateTitle() {
+        if (TextUtils.isEmpty(lastKeywords)) {
+            tvTitle.setText(TITLE);
+        } else {
+            tvTitle.setText(TITLE + "（" + lastKeywords + "）");
+        }
+    }
+
     @Override
     public void doBusiness() {
 
